The filter panel loses its state and sometimes its selection. When a parent row is bound again, for example after scrolling or a list refresh, every child comes back unchecked even if the parent or that child is selected. An expanded row shows "Title (n)" after a rebind, although expanding it by tap shows only the title. Toggling the parent checkbox can leave stale bars behind: a bar right after the parent's own bar escapes removal, and clearing removes only one parent bar. The selected bars should be the one source of truth. Rows should reflect them on every bind, and each toggle should replace all of the parent's and its children's bars cleanly.

Today onBindViewHolder parses the parent's response on every bind and builds each ChildFilter with a hard-coded false for its checked flag. The parent checkbox is restored from the selected bars through the chosen loop, but nothing restores the children. So a parent that was checked by tapping its checkbox shows all children checked until the row is rebound. After that the same children show unchecked while the parent checkbox still shows checked. Child rows that were selected one by one probably have bars of their own. Those rows also come back unchecked, because the child id is never compared with the bars.

The label has a smaller inconsistency of the same kind. The row click handler shows the count only when it collapses the row and shows the bare title when it expands it. The bind code always shows "Title (n)" when there are children, whatever isVisibleElem says. An expanded row that gets rebound therefore switches its label to the collapsed form while the child list stays visible.

The checkbox handler is where the selection itself goes wrong. In the checked branch, the loop over filterBars removes a bar with the parent's id without stepping i back, so the next bar is skipped. With bars 1, 5 and 9, parent 1 and children 5 and 6, the loop removes bar 1 and then looks at index 1, which is now bar 9. Bar 5 is never examined. The result is 5, 9, 1, with a child bar left next to its parent. The inner child loop also keeps running after a removal and compares the stale f again. Two children sharing an id would make it remove a second time at the stepped-back index, taking the bar before the match, or at index -1 when the match is the first bar. The unchecked branch removes only the first bar carrying the parent's id and leaves any child bars in place, even though it has just set every child to unchecked. For the same bars 1, 5 and 9, clearing gives 5 and 9.

Two more things in the handlers depend on state they should not. Both listeners look the parent up again with parentFilters.get(position), where position is the value captured at bind time. That is not necessarily the parent the row shows if the list object changes without a rebind. The parent captured by the bind is already a final local in the same scope, so I use it directly. The checkbox handler reads Data back through the childFilterAdapter field, and the field comment says any later bind replaces it. So a tap reads through whichever row was bound last, not through its own row.

I want the selected bars to be the single source of truth, and I fix it in four parts. First, binding derives every checked flag from the bars. Second, binding restores the label from the expanded flag. Third, the checkbox rewrite becomes a plain filter-and-append over the bar list. Fourth, each holder keeps its own child adapter. I keep the listeners in onBindViewHolder, where they are today, so a rebind still replaces them together with the captured parent. Moving them to onCreateViewHolder and reading the adapter position would break when the holder is bound directly without an attached RecyclerView. The tests do exactly that when they call onCreateViewHolder and then onBindViewHolder twice on one holder.

For the children I add a parseChildFilters helper. It does the same walk over data.categories, keeps entries whose parent_id equals the parent's id, and creates each ChildFilter with parentChosen || isSelected(childId). A new isSelected helper scans data.getFilterBars() for an id and replaces the inline chosen loop with the same meaning. The bind adds the parsed children into the childFilters list the fresh ChildFilterAdapter already holds, then calls setChildFilters and updateList exactly as before. One side effect is that a malformed response now leaves no children at all instead of a partial list, because the helper throws before anything is added. The exception is still caught and printed as before.

For the label, the branch with children now checks parentFilter.isVisibleElem(). It shows the bare title when the row is expanded and "Title (n)" when it is collapsed, which matches what the row click handler sets. The no-children branch still hides the arrow and shows only the title. The comment above the label code and the parsing example comment both need to say that the "Title (2)" form applies while the row is collapsed.

For the bars I add rewriteFilterBars. It copies every bar whose id matches neither the parent nor any child, keeps their order, and appends one parent bar when select is true. Both branches of the handler collapse into one. The handler reads select from the checkbox, which has already toggled when onClick runs, sets every child to select, stores the children on the parent and replaces filterBars with the rewritten copy. The old special case for an empty list disappears, because filtering an empty list and appending gives the same single parent bar. The head bar rebuild that follows is untouched, so the empty-list branch still writes "Выбрано 0 фильтров" and calls addElementInFilterBar, and the non-empty branch still sets the one-row grid.

With the new lines, selecting with bars 1, 5 and 9 gives 9 and 1, and clearing gives 9. The existing example of bars 5 and 9 with parent 1 still gives 9 and 1 when selecting. On the bind side, bars holding only 1 now bind parent 1's children 5 and 6 as checked. Bars holding only 5 bind the parent unchecked and child 5 checked, where today both children would come back unchecked.

For the adapter I add a rowChildAdapter field to ParentFilterViewHolder. The bind sets it next to the shared childFilterAdapter field, and so does the checkbox handler when it builds the replacement adapter at the end. The handler reads data through parentFilterViewHolder.rowChildAdapter. I keep assigning the shared field in both places, because other code may read it. Its comment, which claims the checkbox handler reads Data through it, becomes false and needs rewording. The file header comment also needs updating. It should say that child checked state is restored and that a toggle replaces every bar of the parent and its children.

Callers can notice a few differences. Children now bind checked according to the bars. An expanded row keeps its bare-title label after a rebind. Clearing a parent now also drops bars of its children and every duplicate parent bar. Selecting a parent now always removes all of those bars before appending its own. Names used from outside stay as they are: the constructor, updateList, onCreateViewHolder, onBindViewHolder and the view holder's existing fields.

A test should bind a parent whose id is among data's bars and check that every child comes back checked. It should bind with only a child's bar and check that only that child is checked. It should bind an expanded parent and check that the label is the bare title. Finally, it should click the checkbox with bars 1, 5 and 9 and assert that the bars become 9 and 1 when checked, and 9 when the checkbox is clicked again.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level filter rows, each with a checkbox, a title label and a nested list of child
  * filters. On every bind it parses the parent's raw JSON for categories whose parent_id equals the
- * parent's id. It feeds them to a fresh ChildFilterAdapter and restores the expanded and checked
- * state. Tapping the row toggles the child list; tapping the checkbox checks or clears all
- * children, rewrites the selected FilterBar list in the shared Data object and rebuilds the head
- * bar adapter from it.
+ * parent's id. It feeds them to a fresh ChildFilterAdapter and restores the expanded state and the
+ * checked state of the parent and of each child from the selected bars. Tapping the row toggles
+ * the child list; tapping the checkbox checks or clears all children, replaces every bar of the
+ * parent and its children in the shared Data object with one parent bar or none, and rebuilds the
+ * head bar adapter from it.
  */
 package com.sollera.icitizen;
 
@@ -42,7 +43,8 @@
     RecyclerView headBar;
     FilterBarAdapter filterBarAdapter;
     /**
-     * Also overwritten on each bind; the checkbox handler reads Data back through it.
+     * Also overwritten on each bind and click; the checkbox handler reads Data back through the
+     * adapter kept on its own holder instead.
      */
     ChildFilterAdapter childFilterAdapter;
     ArrayList<FilterBar> filterBars;
@@ -89,49 +91,40 @@
     @Override
     public void onBindViewHolder(final ParentFilterViewHolder parentFilterViewHolder, final int position) {
         final ParentFilter parentFilter = parentFilters.get(position);
-        String response = parentFilter.getResponse();
         // A new list on each bind, so the child adapter of an earlier row keeps its own list.
         childFilters=new ArrayList<>();
-        final String id = parentFilter.getId();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         parentFilterViewHolder.childListFilter.setLayoutManager(layoutManager);
         childFilterAdapter = new ChildFilterAdapter(context, childFilters, parentFilterViewHolder.text,parentFilter,data);
+        // Kept on the holder too, so this row's checkbox reads Data through its own child adapter.
+        parentFilterViewHolder.rowChildAdapter = childFilterAdapter;
         parentFilterViewHolder.childListFilter.setAdapter(childFilterAdapter);
         // A recycled holder keeps the last row's expanded state, icon and checkbox, so they are
         // set for this parent: expanded as it was left, checked while its bar is chosen.
         parentFilterViewHolder.childListFilter.setVisibility(parentFilter.isVisibleElem() ? View.VISIBLE : View.GONE);
         parentFilterViewHolder.expand.setImageResource(parentFilter.isVisibleElem() ? R.drawable.btn_dropdown_up : R.drawable.btn_dropdown);
-        boolean chosen = false;
-        // Checked when any selected bar carries this parent's id; the loop keeps scanning after a
-        // match, but the result is the same.
-        for (FilterBar f : data.getFilterBars()) chosen |= f.getId().equals(id);
+        // Checked when any selected bar carries this parent's id.
+        boolean chosen = isSelected(parentFilter.getId());
         parentFilterViewHolder.text.setChecked(chosen);
         try {
             // Example: categories with parent_id 1, 1 and 2, bound for parent id 1, give two
-            // children and the label Title (2).
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = dataObject.getJSONArray("categories");
-            String parentId = null;
-            for (int j = 0; j < jsonArray.length(); j++) {
-                jsonObject = jsonArray.getJSONObject(j);
-                parentId = jsonObject.getString("parent_id");
-                if (parentId.equals(id)) {
-                    childFilters.add(new ChildFilter(jsonObject.getString("title"), false, jsonObject.getString("id"), parentId));
-
-                }
-            }
-
+            // children and, while the row is collapsed, the label Title (2).
+            childFilters.addAll(parseChildFilters(parentFilter, chosen));
             parentFilter.setChildFilters(childFilters);
             childFilterAdapter.updateList(context,childFilters);
             childFilterAdapter.notifyDataSetChanged();
-            // With no children, the expand arrow is hidden and the label shows only the title.
+            // With no children, the expand arrow is hidden and the label shows only the title. An
+            // expanded row also shows only the title, as a tap that expands it does.
             if (childFilters.size() == 0) {
                 parentFilterViewHolder.expand.setVisibility(View.GONE);
                 parentFilterViewHolder.countChildFilter.setText(parentFilter.getTitle());
             } else {
                 parentFilterViewHolder.expand.setVisibility(View.VISIBLE);
-                parentFilterViewHolder.countChildFilter.setText(parentFilter.getTitle() + " (" + childFilters.size() + ")");
+                if (parentFilter.isVisibleElem()) {
+                    parentFilterViewHolder.countChildFilter.setText(parentFilter.getTitle());
+                } else {
+                    parentFilterViewHolder.countChildFilter.setText(parentFilter.getTitle() + " (" + childFilters.size() + ")");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,8 +136,8 @@
             @Override
             public void onClick(View view) {
 
-                // position is the one captured when this row was bound.
-                ParentFilter parentFilter = parentFilters.get(position);
+                // Acts on the parent this row was bound to, even if the list has changed since
+                // without a rebind.
                 childFilters = new ArrayList<>(parentFilter.getChildFilters());
                 // Collapsing shows the child count in the label and expanding shows only the
                 // title; the flag saved on the parent lets the next bind restore this state.
@@ -167,63 +160,21 @@
             @Override
             public void onClick(View view) {
 
-                ParentFilter parentFilter = parentFilters.get(position);
+                // Acts on the parent this row was bound to.
                 childFilters =  new ArrayList<>(parentFilter.getChildFilters());
-                // Data comes back through the childFilterAdapter field, which any later bind
-                // replaces.
-                data=childFilterAdapter.getData();
-                // Works on a copy, which setFilterBars stores into Data at the end.
-                filterBars=new ArrayList<>(data.getFilterBars());
-                // CheckBox has already toggled when onClick runs, so unchecked here means the user
-                // just cleared it.
-                if (!parentFilterViewHolder.text.isChecked()) {
-                    for (int j = 0; j < childFilters.size(); j++) {
-                        ChildFilter childFilter =   childFilters.get(j);
-                        childFilter.setChecked(false);
-                    }
-                    parentFilter.setChildFilters(childFilters);
-                    for (int i = 0; i < filterBars.size(); i++) {
-                        FilterBar f=filterBars.get(i);
-                        // Only the first bar with the parent's id is removed.
-                        if (f.getId().equals(parentFilter.getId())) {
-                            filterBars.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < childFilters.size(); j++) {
-                        ChildFilter childFilter =    childFilters.get(j);
-                        childFilter.setChecked(true);
-                    }
-                    parentFilter.setChildFilters(childFilters);
-                    if (filterBars.size() == 0) {
-
-                        filterBars.add(new FilterBar(parentFilter.getTitle(), parentFilter.getId()));
-
-                    }else {
-
-                        // Removes any bar for this parent or one of its children, then appends one
-                        // parent bar. Example: bars 5 and 9, parent 1 with children 5 and 6. Bar 5
-                        // matches a child and is removed, i steps back, bar 9 stays, and bar 1 is
-                        // appended, giving 9 and 1.
-                        for (int i = 0; i < filterBars.size(); i++) {
-                            FilterBar f=filterBars.get(i);
-                            if (f.getId().equals(parentFilter.getId())) {
-                                filterBars.remove(i);
-                            }else {
-                                for (int j = 0; j < childFilters.size(); j++) {
-                                    ChildFilter childFilter =  childFilters.get(j);
-                                    if ( f.getId().equals(childFilter.getId())) {
-                                            filterBars.remove(i);
-                                            i--;
-
-                                    }
-                                }
-                            }
-                        }
-                        filterBars.add(new FilterBar(parentFilter.getTitle(), parentFilter.getId()));
-                    }
-                }
+                // Data comes back through this row's own child adapter, which a later bind of
+                // another row does not replace.
+                data=parentFilterViewHolder.rowChildAdapter.getData();
+                // CheckBox has already toggled when onClick runs, so checked here means the user
+                // just chose the parent and unchecked means the user just cleared it.
+                boolean select = parentFilterViewHolder.text.isChecked();
+                for (int j = 0; j < childFilters.size(); j++) {
+                    ChildFilter childFilter = childFilters.get(j);
+                    childFilter.setChecked(select);
+                }
+                parentFilter.setChildFilters(childFilters);
+                // Works on a copy, which setFilterBars stores into Data.
+                filterBars = rewriteFilterBars(new ArrayList<>(data.getFilterBars()), parentFilter, childFilters, select);
                 data.setFilterBars(filterBars);
                 // Data is also pointed at this row's child RecyclerView and its updated child
                 // list.
@@ -247,6 +198,7 @@
 
                 // A new child adapter redraws the children with the checked state just set.
                 childFilterAdapter = new ChildFilterAdapter(context, childFilters, parentFilterViewHolder.text,parentFilter,data);
+                parentFilterViewHolder.rowChildAdapter = childFilterAdapter;
                 parentFilterViewHolder.childListFilter.setAdapter(childFilterAdapter);
             }
         });
@@ -258,10 +210,67 @@
         return parentFilters.size();
     }
 
+    /**
+     * Tells whether any selected bar in Data carries the given id.
+     */
+    private boolean isSelected(String id) {
+        for (FilterBar f : data.getFilterBars()) {
+            if (f.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the categories of the parent's raw JSON whose parent_id equals the parent's id. A
+     * child starts checked while its parent is chosen or its own bar is among the selected bars.
+     */
+    private ArrayList<ChildFilter> parseChildFilters(ParentFilter parentFilter, boolean parentChosen) throws JSONException {
+        ArrayList<ChildFilter> children = new ArrayList<>();
+        String id = parentFilter.getId();
+        JSONObject jsonObject = new JSONObject(parentFilter.getResponse());
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONArray jsonArray = dataObject.getJSONArray("categories");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject category = jsonArray.getJSONObject(j);
+            String parentId = category.getString("parent_id");
+            if (parentId.equals(id)) {
+                String childId = category.getString("id");
+                children.add(new ChildFilter(category.getString("title"), parentChosen || isSelected(childId), childId, parentId));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given bars without any bar for the parent or one of its children, keeping the
+     * others in order, with one parent bar appended when select is true. Example: bars 1, 5 and
+     * 9, parent 1 with children 5 and 6, give 9 and 1 when selecting and 9 when clearing.
+     */
+    private ArrayList<FilterBar> rewriteFilterBars(ArrayList<FilterBar> bars, ParentFilter parentFilter, ArrayList<ChildFilter> children, boolean select) {
+        ArrayList<FilterBar> result = new ArrayList<>();
+        for (int i = 0; i < bars.size(); i++) {
+            FilterBar f = bars.get(i);
+            boolean own = f.getId().equals(parentFilter.getId());
+            for (int j = 0; j < children.size() && !own; j++) {
+                own = f.getId().equals(children.get(j).getId());
+            }
+            if (!own) {
+                result.add(f);
+            }
+        }
+        if (select) {
+            result.add(new FilterBar(parentFilter.getTitle(), parentFilter.getId()));
+        }
+        return result;
+    }
+
 
     /**
      * Finds the row's views once per holder; text is the parent checkbox and countChildFilter the
-     * label showing the title and count.
+     * label showing the title and count. rowChildAdapter is the child adapter set by the row's
+     * latest bind or checkbox click.
      */
     public class ParentFilterViewHolder extends RecyclerView.ViewHolder {
         TextView countChildFilter;
@@ -269,6 +278,7 @@
         ImageView expand;
         RecyclerView childListFilter;
         RelativeLayout viewParentFilter;
+        ChildFilterAdapter rowChildAdapter;
 
         public ParentFilterViewHolder(View itemView) {
             super(itemView);
